The listeners for editor actions, long clicks, keys and touches give the platform the same answer for every event, chosen when the listener is created. A key listener that wants to consume Enter therefore has to swallow Back too, or let both through. Callers should be able to decide for each event whether it is consumed, based on what the event carries, while the suspending handler still starts for every event as it does now. Code that passes a fixed Boolean must keep compiling and keep getting the same answer.

The four listeners whose callbacks return a Boolean share one shape. Each takes a `context`, a suspending `handler` and a `returnValue`. On an event they launch the handler in a new `CoroutineScope(context)` and return `returnValue`. That value is fixed at construction, so neither the key code, the action id, the motion event nor the view has any influence on the answer.

This matters because the answer controls what the platform does next. From `onKey`, false passes the key on to the view itself and true stops it there. From `onEditorAction`, false lets the text view carry out its default behaviour for the action. From `onLongClick`, false leaves the long press unhandled, so a click can still follow. From `onTouch`, false passes the event to the view's own `onTouchEvent`. One constant for all events is rarely right when a listener cares about only some of them.

Take a `CoroutineKeyListener` meant to handle Enter, built with `returnValue` set to true. For `KeyEvent.KEYCODE_ENTER`, which is 66, `onKey` returns true, as intended. For `KeyEvent.KEYCODE_BACK`, which is 4, it also returns true, so Back is swallowed although the handler has no use for it. Built with false, the listener lets Back through, but Enter also reaches the view after the handler has been started. Neither constant gives true for 66 and false for 4.

The obvious idea is to let the handler itself return the Boolean, but it cannot work here. The handler suspends and runs in a launched coroutine, while the callback has to return on the spot. Waiting for it with `runBlocking` would block the main thread, and with `Dispatchers.Main` as the context the handler would need that same thread, so the two would deadlock. The decision has to be an ordinary function that runs inside the callback, separate from the suspending work.

So each of the four classes gets a `consumes` function as its third constructor parameter, taking the same arguments as the callback and returning a Boolean. A subclass overriding the callback is no alternative, since these classes are final, and opening them would force every caller that wants its own answer to write a subclass. A function parameter also matches how `handler` is already supplied. With `{ _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }`, the key listener returns true for 66 and false for 4, and the handler is launched in both cases.

The fixed Boolean has to stay, because it is the right answer for plenty of listeners and it is what callers use. The bindings in `FlowExtensions` pass `Dispatchers.Main`, a handler and false, and the chat fragment passes a lambda and true to `CoroutineLongClickListener`. I keep that form as a secondary constructor with the same parameter names and order, so named arguments keep working too. It delegates with a function that ignores the event and returns `returnValue`. The two constructors differ only in the third argument, and a Boolean never matches a function type, so the compiler has no ambiguity to resolve, even when the handler is written as a lambda.

Order inside the callback needs some care. I call `consumes` before launching and keep its result in a local. On a context such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, the launched handler can run up to its first suspension point before `launch` returns. If the decision came afterwards, a handler that clears a text field or changes a selection could alter the very state the decision reads. Deciding first means the answer always describes the event as it arrived. It also means that if `consumes` throws, the exception leaves the callback and no handler is started, which is cleaner than a half-processed event.

I deliberately do not skip the handler when the answer is false. Today a listener built with false still launches its handler, and a caller may well want to observe an event without consuming it. Tying the launch to the answer would break every binding that passes false. A handler that is interested in only some events can check its arguments, as it has to do now. The function does run on the dispatching thread for every event, so it has to be quick, and for touches in particular it should stay a simple check.

The opening comment says that listeners which must answer the event return `returnValue` at once. That would no longer be the whole story, so it has to explain both forms and when the decision is made. A short remark at each `consumes` parameter on what false means for that callback is worth having, because the consequence differs between the four and is easy to get wrong. The touch handler's use of the `MotionEvent` after the callback has returned is a separate question, and I leave it as it is.

Tests should pin down three things. A key listener with the Enter check returns true for 66 and false for 4, and its handler runs for both. Each of the four classes built with a Boolean returns that Boolean whatever the event is. With `Dispatchers.Unconfined` and a handler that changes a flag which `consumes` reads, the returned answer reflects the flag's value from before the handler ran.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 
 // The listeners FlowExtensions binds: each event starts the handler in a new coroutine on the
-// given context; listeners that must answer the event return returnValue at once.
+// given context. Listeners that must answer the event cannot wait for that coroutine, so they
+// call consumes with the event before starting it and return the result; it runs on the
+// dispatching thread and should be quick. The handler starts whatever the answer is.
+// Passing a returnValue instead of consumes gives every event that same answer.
 
 class CoroutineCheckedChangeListener(
     private val context: CoroutineContext,
@@ -24,11 +27,19 @@
 class CoroutineEditorActionListener(
     private val context: CoroutineContext,
     private val handler: suspend CoroutineScope.(TextView?, Int, KeyEvent?) -> Unit,
-    private val returnValue: Boolean
+    // false lets the text view carry out its default behaviour for the action
+    private val consumes: (TextView?, Int, KeyEvent?) -> Boolean
 ) : TextView.OnEditorActionListener {
+    constructor(
+        context: CoroutineContext,
+        handler: suspend CoroutineScope.(TextView?, Int, KeyEvent?) -> Unit,
+        returnValue: Boolean
+    ) : this(context, handler, { _, _, _ -> returnValue })
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val consumed = consumes(v, actionId, event)
         CoroutineScope(context).launch { handler(v, actionId, event) }
-        return returnValue
+        return consumed
     }
 }
 
@@ -44,33 +55,57 @@
 class CoroutineLongClickListener(
     private val context: CoroutineContext,
     private val handler: suspend CoroutineScope.(View?) -> Unit,
-    private val returnValue: Boolean
+    // false leaves the long press unhandled, so a click can still follow
+    private val consumes: (View?) -> Boolean
 ) : View.OnLongClickListener {
+    constructor(
+        context: CoroutineContext,
+        handler: suspend CoroutineScope.(View?) -> Unit,
+        returnValue: Boolean
+    ) : this(context, handler, { _ -> returnValue })
+
     override fun onLongClick(v: View?): Boolean {
+        val consumed = consumes(v)
         CoroutineScope(context).launch { handler(v) }
-        return returnValue
+        return consumed
     }
 }
 
 class CoroutineKeyListener(
     private val context: CoroutineContext,
     private val handler: suspend CoroutineScope.(View?, Int, KeyEvent?) -> Unit,
-    private val returnValue: Boolean
+    // false passes the key on to the view itself
+    private val consumes: (View?, Int, KeyEvent?) -> Boolean
 ) : View.OnKeyListener {
+    constructor(
+        context: CoroutineContext,
+        handler: suspend CoroutineScope.(View?, Int, KeyEvent?) -> Unit,
+        returnValue: Boolean
+    ) : this(context, handler, { _, _, _ -> returnValue })
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val consumed = consumes(v, keyCode, event)
         CoroutineScope(context).launch { handler(v, keyCode, event) }
-        return returnValue
+        return consumed
     }
 }
 
 class CoroutineTouchListener(
     private val context: CoroutineContext,
     private val handler: suspend CoroutineScope.(View?, MotionEvent?) -> Unit,
-    private val returnValue: Boolean
+    // false passes the event on to the view's own onTouchEvent
+    private val consumes: (View?, MotionEvent?) -> Boolean
 ) : View.OnTouchListener {
+    constructor(
+        context: CoroutineContext,
+        handler: suspend CoroutineScope.(View?, MotionEvent?) -> Unit,
+        returnValue: Boolean
+    ) : this(context, handler, { _, _ -> returnValue })
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val consumed = consumes(v, event)
         CoroutineScope(context).launch { handler(v, event) }
-        return returnValue
+        return consumed
     }
 }
 
